TurntableProgressView works out its geometry in several places that have to agree by hand. onLayout repeats the same vertical offset sums and item centre formula for the chests, the indicators and the progress bar. onMeasure repeats the height sum with a bare 10 that a comment ties to a second bare 10 in onLayout. bindData and cancelAnimators each hold two copies of one loop. A change to the spacing or padding can easily reach one of these places and miss another. Each position and step should be stated once, with layout, measured size and behaviour exactly as they are today.

The view stacks three things: a row of chests starting 10 px below the top, a row of indicators that overlaps the bottom of each chest by indicatorOffset, and the progress bar directly under the indicators. Today each of those boundaries is spelled out as an inline sum. The indicator top is chestSize - indicatorOffset + paddingTop. The indicator bottom, which is also the bar top, is the same sum plus indicatorHeight, and it appears three times in onLayout. onMeasure builds the height from the same terms, but with a literal 10 in place of paddingTop. The only link between the two 10s is the comment that says they match.

The horizontal side has the same problem. itemSpacing * (i + 2) appears four times in onLayout, twice for indicators and twice for chests. Each copy then adds or subtracts half of a width. Nothing in the arithmetic is wrong. The risk is that moving the first item from two spacings in, or changing the top gap, requires finding every copy.

I want to name each quantity once. The top gap becomes a private final field, topPadding, set to 10 and placed beside the other size fields. Small private methods then give the item centre (itemCenterX), the top of the indicator row (indicatorTop) and the top of the bar (progressBarTop, defined as indicatorTop plus indicatorHeight). onMeasure's height becomes progressBarTop plus the bar's measured height. That is topPadding + chestSize - indicatorOffset + indicatorHeight + the bar height, the same terms the current expression adds in a different order. The literal 10 therefore disappears from both methods.

For the placement itself, both rows do the same thing: put a child of a given size with its horizontal centre at x and its top at y. A static layoutCentered helper does this with left centerX - width / 2, right centerX + width / 2 and bottom top + height. These match the current formulas exactly, including the integer division of the half width. So an odd width rounds the same way as before.

With the helper, the two loops in onLayout can become one. bindData is the only place that fills chestViews and indicatorViews. It clears both and adds one of each per reward, so the lists always have the same length and one index can drive both. The new loop lays out the indicator and then the chest for each item. Before, all indicators were laid out first and then all chests. The order of layout calls has no visible effect; drawing order follows child order, and that does not change.

A worked example shows the coordinates stay the same. Take a 1080 px width with four rewards, so itemSpacing is 180. Suppose chestSize is 96, indicatorWidth is 150, indicatorHeight is therefore 57 and indicatorOffset is 22. Today indicator 0 gets left 360 - 75 = 285, top 96 - 22 + 10 = 84, right 435 and bottom 84 + 57 = 141. Chest 0 gets 312, 10, 408, 106. The bar starts at 141. With the helpers, itemCenterX(0) is 360, indicatorTop() is 10 + 96 - 22 = 84, and layoutCentered gives 285, 84, 435, 141 and 312, 10, 408, 106. progressBarTop() is 141. If the bar measures 40 px, the height is 96 - 22 + 57 + 40 + 10 = 181 today and 141 + 40 = 181 afterwards.

For the third reward, itemCenterX(2) is 720, so chest 2 spans 672 to 768. The current 180 * 4 - 48 and 180 * 4 + 48 give the same span. With no rewards, bindData has built no views. The merged loop runs zero times, the bar is still placed at progressBarTop, and onMeasure still divides by 5.

onMeasure also measures the children in three separate passes: the bar, then a loop over chests, then a loop over indicators. ViewGroup.measureChildren would shorten this, but it skips children marked GONE. The current code measures every child regardless, and the height reads progressBar.getMeasuredHeight(). I don't want a later visibility change to turn that into a stale value without anyone noticing. The bar, the chests and the indicators are the only children this class adds, so one loop over getChildCount() calling measureChild keeps the current behaviour exactly and does away with the three-part structure.

cancelAnimators holds two copies of the same block: null check, loop over valueAt, cancel each non-null entry, clear. One copy is typed ValueAnimator, the other Animator. cancel() is declared on Animator, so a static cancelAll taking SparseArray<? extends Animator> serves both maps. bounceAnimators is still cancelled first and pendingAnimators second, as now. A null map is still skipped rather than dereferenced, and both maps end up empty. The fragment calls cancelAnimators directly, so its signature and effect must stay the same, and they do.

bindData has two similar pairs. Removing the old views is two loops calling removeView, followed by two clear calls. A removeAndClear(List<ImageView>) helper does both steps for one list. Running it for chests and then indicators removes the same views and leaves both lists empty, as before. Building the new views repeats the same steps for each kind: make an ImageView, wrap a size in LayoutParams, add it to the list, add it as a child. An addItemView helper takes the list and the size and returns the view. The indicator's R.drawable.i5 is then set on the returned view.

Child order stays chest then indicator for each reward, which matters for drawing, while the index-based lookups in setProgress read the two lists, whose order also stays the same. The indicator's image is now set after addView instead of before. That has no visible effect, because setImageResource on an attached view just requests a redraw and, if the drawable's size changed, a layout pass, which bindData requests anyway.

I am leaving setProgress and startBounceAnimations alone. Their repetition is mostly per-reward state logic rather than geometry. Folding it would change the order of analytics and click wiring for no gain in clarity. The public fields, the public methods the fragment calls and the constructors keep their names and signatures.

Comments need a small amount of care. The onLayout comment about the two 10s describes something that no longer exists, so it goes. It is replaced by a note that bindData builds the chests and indicators in pairs, since the merged loop relies on that. The bar comment in onLayout still holds. The javadoc above onLayout still describes the numbers correctly: chest 0 spans 312 to 408 at spacing 180 with a 96 px chest. The javadoc above onMeasure still lists the same terms of the height.

A test for this should fix the geometry rather than the implementation. With a fixed width and a known reward count, measure and lay out the view. Then check each chest's and each indicator's left, top, right and bottom against the values the current formulas produce, check the bar's top, and check the measured height. The case above makes a good fixture. A second case with an odd indicatorWidth confirms the rounding. A bindData call with a different reward count should leave exactly one chest and one indicator per reward as children, plus the bar. After cancelAnimators, both animator maps should be empty and every previously started bounce animator should report that it is not running.

@@ -55,6 +55,12 @@
     public final int indicatorOffset = (int) (indicatorHeight * 0.4F);
 
     /**
+     * Gap above the chests; onLayout places every row below it and onMeasure adds it to the height,
+     * both through indicatorTop and progressBarTop.
+     */
+    private final int topPadding = 10; // px
+
+    /**
      * setProgress picks image i for reward i, so these three entries serve rewards 0 to 2.
      */
     public final int[] chestDrawables = new int[]{
@@ -214,28 +220,12 @@
         // views are removed.
         cancelAnimators();
 
-        for (ImageView chestView : chestViews) {
-            removeView(chestView);
-        }
-        for (ImageView indicatorView : indicatorViews) {
-            removeView(indicatorView);
-        }
-
-        chestViews.clear();
-        indicatorViews.clear();
+        removeAndClear(chestViews);
+        removeAndClear(indicatorViews);
 
         for (int i = 0; i < rewards.size(); i++) {
-            ImageView chestView = new ImageView(getContext());
-            LayoutParams chestLP = new LayoutParams(chestSize, chestSize);
-            chestViews.add(chestView);
-
-            addView(chestView, chestLP);
-
-            ImageView indicatorView = new ImageView(getContext());
-            LayoutParams indicatorLP = new LayoutParams(indicatorWidth, indicatorHeight);
-            indicatorView.setImageResource(R.drawable.i5);
-            indicatorViews.add(indicatorView);
-            addView(indicatorView, indicatorLP);
+            addItemView(chestViews, chestSize, chestSize);
+            addItemView(indicatorViews, indicatorWidth, indicatorHeight).setImageResource(R.drawable.i5);
         }
 
         requestLayout();
@@ -243,38 +233,69 @@
     }
 
     /**
+     * Creates an ImageView of the given size, records it in views and adds it as a child.
+     */
+    private ImageView addItemView(List<ImageView> views, int width, int height) {
+        ImageView view = new ImageView(getContext());
+        views.add(view);
+        addView(view, new LayoutParams(width, height));
+        return view;
+    }
+
+    /**
+     * Detaches every view in the list from this layout and empties the list.
+     */
+    private void removeAndClear(List<ImageView> views) {
+        for (ImageView view : views) {
+            removeView(view);
+        }
+        views.clear();
+    }
+
+    /**
      * Horizontal positions use itemSpacing from the last onMeasure; with spacing 180 and a 96 px
      * chest, chest 0 spans 312 to 408, two spacings in from the left edge.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // These 10 px match the 10 px that onMeasure adds to the height.
-        int paddingTop = 10; // px
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            ImageView iv = indicatorViews.get(i);
-
-            int itemLeftPos = itemSpacing * (i + 2) - (indicatorWidth / 2);
-            int itemTopPos = chestSize - indicatorOffset + paddingTop;
-            int itemRightPos = itemSpacing * (i + 2) + (indicatorWidth / 2);
-            int itemBottomPos = chestSize - indicatorOffset + indicatorHeight + paddingTop;
-
-            iv.layout(itemLeftPos, itemTopPos, itemRightPos, itemBottomPos);
-        }
-
+        // bindData builds chests and indicators in pairs, so both lists have the same size.
         for (int i = 0; i < chestViews.size(); i++) {
-            ImageView iv = chestViews.get(i);
-
-            int itemLeftPos = itemSpacing * (i + 2) - (chestSize / 2);
-            int itemTopPos = paddingTop;
-            int itemRightPos = itemSpacing * (i + 2) + (chestSize / 2);
-            int itemBottomPos = paddingTop + chestSize;
-
-            iv.layout(itemLeftPos, itemTopPos, itemRightPos, itemBottomPos);
+            int centerX = itemCenterX(i);
+            layoutCentered(indicatorViews.get(i), centerX, indicatorTop(), indicatorWidth, indicatorHeight);
+            layoutCentered(chestViews.get(i), centerX, topPadding, chestSize, chestSize);
         }
 
         // The bar sits directly under the indicators and is as wide as its own measured width.
-        progressBar.layout(0, chestSize - indicatorOffset + indicatorHeight + paddingTop, progressBar.getMeasuredWidth(),
-                chestSize - indicatorOffset + indicatorHeight + paddingTop + progressBar.getMeasuredHeight());
+        int barTop = progressBarTop();
+        progressBar.layout(0, barTop, progressBar.getMeasuredWidth(), barTop + progressBar.getMeasuredHeight());
+    }
+
+    /**
+     * Horizontal centre of item index; the first item sits two spacings in from the left edge.
+     */
+    private int itemCenterX(int index) {
+        return itemSpacing * (index + 2);
+    }
+
+    /**
+     * Top of the indicator row, which overlaps the bottom of the chests by indicatorOffset.
+     */
+    private int indicatorTop() {
+        return topPadding + chestSize - indicatorOffset;
+    }
+
+    /**
+     * Top of the progress bar, directly under the indicators.
+     */
+    private int progressBarTop() {
+        return indicatorTop() + indicatorHeight;
+    }
+
+    /**
+     * Lays the child out with its horizontal centre at centerX and its top edge at top.
+     */
+    private static void layoutCentered(View child, int centerX, int top, int width, int height) {
+        child.layout(centerX - width / 2, top, centerX + width / 2, top + height);
     }
 
     /**
@@ -289,19 +310,12 @@
         // Without rewards the width is divided into 5 slots.
         itemSpacing = horizontalReferenceSize / (rewards == null ? 5 : rewards.size() + 2);
 
-        measureChild(progressBar, widthMeasureSpec, heightMeasureSpec);
-
-        for (ImageView chestView : chestViews) {
-            measureChild(chestView, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        for (ImageView indicatorView : indicatorViews) {
-            measureChild(indicatorView, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        setMeasuredDimension(horizontalReferenceSize, chestSize -
-                indicatorOffset + indicatorHeight +
-                progressBar.getMeasuredHeight() + 10);
+        // The bar, the chests and the indicators are the only children; all are measured, visible or not.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(horizontalReferenceSize, progressBarTop() + progressBar.getMeasuredHeight());
     }
 
     public void setAmount(int amount) {
@@ -367,27 +381,25 @@
     }
 
     public void cancelAnimators() {
-        if (bounceAnimators != null) {
-            for (int i = 0; i < bounceAnimators.size(); i++) {
-
-                ValueAnimator animator = bounceAnimators.valueAt(i);
-                if (animator != null) {
-                    animator.cancel();
-                }
+        cancelAll(bounceAnimators);
+        cancelAll(pendingAnimators);
+    }
+
+    /**
+     * Cancels every animator in the map and empties it; a null map is left alone.
+     */
+    private static void cancelAll(SparseArray<? extends Animator> animators) {
+        if (animators == null) {
+            return;
+        }
+
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.valueAt(i);
+            if (animator != null) {
+                animator.cancel();
             }
-            bounceAnimators.clear();
-        }
-
-        if (pendingAnimators != null) {
-            for (int i = 0; i < pendingAnimators.size(); i++) {
-
-                Animator animator = pendingAnimators.valueAt(i);
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }
-            pendingAnimators.clear();
-        }
+        }
+        animators.clear();
     }
 
     /**
